The two places that scan the loaded topic posts are more convoluted than they need to be. Finding the lowest post id for paging relies on a zero sentinel and a `continue`. Deleting a post walks the list and then searches it again for the same item. Both should read as plain, single-pass code, so the paging and deletion rules are obvious at a glance. Behaviour for real server data must not change.

Today `onLoadMore` works out the paging offset inline. It starts `offset` at 0 and treats 0 as "nothing seen yet", so the first item is copied in and skipped with `continue`. After that it keeps the smaller of `item.id` and `offset`. The delete callback has its own scan. It loops over `adapter.items` with a for-each and, on a match, calls `adapter.items.indexOf(item)` to recover a position it was already at. It then breaks, checks `index != -1`, removes by index and notifies the adapter. Both pieces do simple things, a minimum and a remove-first-match, but the bookkeeping hides that.

For the offset, I want a small private method that returns the smallest loaded id, or 0 when `adapter.items` is empty. The request line then reads as `Uris.getUserSendTopics(userId, smallestLoadedPostId())`. Inside, starting from `Long.MAX_VALUE` and folding with `Math.min` removes the sentinel entirely. The empty case is handled up front with the same `StringUtils.isEmpty` check the code already uses.

For the delete, an iterator that removes the first item whose id equals `post.id` does the find and the removal in one pass. It calls `notifyDataSetChanged` only when something was removed and no longer depends on `indexOf` and `equals`. I write `java.util.Iterator` fully qualified, the way the method below already writes `java.net.URI`, so no import is needed. I keep the outer `success && !StringUtils.isEmpty(adapter.items)` guard, so a failed delete or an empty list still leaves the adapter alone. I also keep removing from `adapter.items` in place rather than rebuilding it, because the existing comment says the picture cache is keyed by id and that this preserves the other rows' pictures. An alternative would be rebuilding through `adapter.updateData`, but that needs a reorder argument and risks refreshing every row.

For example, loaded ids 30, 12, 25 give 30, then 12, then 12 under the present loop, and 12 under the new method. An empty list gives 0 in both, which requests the first page. The two disagree only when an id is 0. With ids 5, 0, 3 the old sentinel logic resets on the 0 and ends at 3, while a true minimum gives 0. Post ids from the server are probably always positive, so real pages should yield the same offset. I'm noting this in case that assumption has to be checked. On the delete side, deleting id 12 from 30, 12, 25 leaves 30, 25 both before and after. Deleting an id that is not loaded changes nothing and triggers no notify in either version.

A test should pin down three things. The offset for an empty adapter is 0. The offset for a mixed-order page is its minimum, whatever the position of the smallest id. A successful delete removes exactly the matching post and leaves the order of the others untouched.

@@ -127,21 +127,19 @@
                                 @Override
                                 public void onHttpResult(boolean success, String result) {
                                     loadingDialog.hideLoading();
-                                    // Once the delete succeeds, the post is found by id. The
-                                    // picture cache is keyed by id, so removing the item without
-                                    // rebuilding the cache keeps the other rows' pictures.
+                                    // Once the delete succeeds, the post is found by id and
+                                    // removed in place. The picture cache is keyed by id, so
+                                    // removing the item without rebuilding the cache keeps the
+                                    // other rows' pictures. If the post is no longer in the
+                                    // list, nothing changes.
                                     if (success && !StringUtils.isEmpty(adapter.items)) {
-                                        int index = -1;
-                                        for (TopicPostSimpleDTO item : adapter.items) {
-                                            if (item.id == post.id) {
-                                                index = adapter.items.indexOf(item);
+                                        java.util.Iterator<TopicPostSimpleDTO> it = adapter.items.iterator();
+                                        while (it.hasNext()) {
+                                            if (it.next().id == post.id) {
+                                                it.remove();
+                                                adapter.notifyDataSetChanged();
                                                 break;
                                             }
-                                        }
-                                        // If the post is no longer in the list, nothing changes.
-                                        if (index != -1) {
-                                            adapter.items.remove(index);
-                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
@@ -158,6 +156,21 @@
     private View noMoreView;
     private TextView noMoreText;
 
+    /**
+     * 取已加载帖子中最小的id作为分页偏移. For example, ids 30, 12, 25 give 12, and the request
+     * asks for posts after id 12. An empty list gives 0, which fetches the first page.
+     */
+    private long smallestLoadedPostId() {
+        if (StringUtils.isEmpty(adapter.items)) {
+            return 0L;
+        }
+        long smallest = Long.MAX_VALUE;
+        for (TopicPostSimpleDTO item : adapter.items) {
+            smallest = Math.min(smallest, item.id);
+        }
+        return smallest;
+    }
+
     @Override
     public final void onLoadMore() {
         // Setting hasMore to false before the request starts means repeated scroll callbacks make
@@ -166,21 +179,7 @@
             hasMore = false;
             loadingView.setVisibility(View.VISIBLE);
             noMoreView.setVisibility(View.INVISIBLE);
-            // 取已加载帖子中最小的id作为分页偏移
-            long offset = 0L;
-            if (!StringUtils.isEmpty(adapter.items)) {
-                for (TopicPostSimpleDTO item : adapter.items) {
-                    // An offset of 0 means "none yet", so the first item starts it. For example,
-                    // ids 30, 12, 25 give 30, then 12, then 12, and the request asks for posts
-                    // after id 12. An empty list keeps 0, which fetches the first page.
-                    if (offset == 0L) {
-                        offset = item.id;
-                        continue;
-                    }
-                    offset = item.id < offset ? item.id : offset;
-                }
-            }
-            java.net.URI reqUrl = Uris.getUserSendTopics(userId, offset);
+            java.net.URI reqUrl = Uris.getUserSendTopics(userId, smallestLoadedPostId());
             HttpUIExecuter.execute(new GetRequest(reqUrl), new HttpUIExecuter.HttpExecuteResult() {
                 @SuppressWarnings("unchecked")
                 @Override
